When a staff row's current mark is not one of the recognised codes, the attendance confirmation can name the mark of a previously opened row. It should always describe the row being changed, showing an unrecognised code as received and a blank one as "Not Marked", so nobody confirms on false information.

The word for the current mark lives in the field originalAttandance, which starts as an empty string and belongs to the activity, not to a single dialog. submitRemark assigns it only when the incoming code matches a known value, and the chain ends at the test for "A" with no fallback. The field therefore keeps whatever the last recognised row put there, and its own comment admits as much. Since that word goes into the confirmation text, the prompt can state something untrue about the row in hand.

Suppose the user opens a row whose code is "A" and then one whose code is "H". Today the first sets the word to Absent, and the second matches nothing, so it is also described as Absent. With a final fallback the second is described as H. If the second code is an empty string, today's word is again Absent, or nothing at all if no recognised row came first; afterwards it is Not Marked.

Resetting the field to an empty string before the chain would stop the carry-over, but it would leave a hole in the sentence and hide what the server sent. Showing the code itself is more honest than guessing a word for it. A blank code has nothing to show, so it needs a phrase of its own, and I treat a code made only of spaces the same way. I keep the field rather than turning it into a local, because the stale value is the fault and an assignment on every path cures it.

The recognised codes keep their words, including exactly "Late" giving Present; "late" in lower case now appears as received. A null code still fails on the equalsIgnoreCase call, as it does now. The adapter calls updateAttendance for both id1 and id2 of a row, so switching between marks is ordinary use. A test should open a recognised code followed by "H", then by an empty string, and check the word each time. Both comments describing the mapping have to follow.

@@ -71,8 +71,8 @@
      */
     int attent = 0;
     /**
-     * Word form of the row's current mark, used in the confirmation text. If a later code matches
-     * no branch, it keeps its previous value.
+     * Word form of the row's current mark, used in the confirmation text. submitRemark sets it
+     * afresh for every row, so it never carries over from an earlier one.
      */
     String originalAttandance = "";
 
@@ -263,8 +263,9 @@
 
     /**
      * Maps the original code to a word for the prompt: "P" or "p" gives Present, exactly "Late"
-     * gives Present, "L" or "l" gives Leave, and "A" or "a" gives Absent. Then it asks for a
-     * remark capped at 300 characters.
+     * gives Present, "L" or "l" gives Leave, and "A" or "a" gives Absent. Any other code is shown
+     * as received, and a blank one as Not Marked. Then it asks for a remark capped at 300
+     * characters.
      */
     private void submitRemark(Integer id, Integer staffId, int attent, String changeAtten, String oriAtten) {
         if (oriAtten.equalsIgnoreCase("P")) {
@@ -275,6 +276,12 @@
             originalAttandance = "Leave";
         } else if (oriAtten.equalsIgnoreCase("A")) {
             originalAttandance = "Absent";
+        } else if (oriAtten.trim().isEmpty()) {
+            originalAttandance = "Not Marked";
+        } else {
+            // Shows an unknown code as received, so the prompt never names the mark of a row
+            // that was opened earlier.
+            originalAttandance = oriAtten;
         }
         View view = LayoutInflater.from(UpdateStaffAttandListActivity.this).inflate(R.layout.search_appclientid_layout, null, false);
         EditText etRemark = view.findViewById(R.id.applclientidet);
